Text typed into InvitationEditDialog is lost whenever the dialog closes without being submitted. Opening it again always shows the initial text, so a half-written comment has to be typed again.

Unsent text should come back when the dialog is reopened on the same screen with the same hint and initial text. Emoji should still appear as images and the cursor should sit at the end. Submitted text must not return, and text left equal to the initial text needs no keeping. Drafts need only last as long as the screen, and existing callers should work unchanged.

The field is filled in one place, where onCreateView calls setText(content) directly after setting the hint. The value comes from a companion field that showDialog assigns on every call, so what the user typed in an earlier dialog plays no part in it. Each showDialog call also builds a new InvitationEditDialog, and the earlier text disappears with the earlier instance. An edit dialog is probably easy to close by accident, so the loss matters most for longer comments.

The first decision is where a draft lives. The instance is too short-lived, and a single companion string would be too broad, because a comment started on one screen would then turn up on another. The detail screen, for example, always passes the same hint, "我要评论...", and an empty initial text. Those two strings cannot tell one invitation from another, so the screen itself has to be part of the lookup.

showDialog already receives something that stands for the screen, namely its FragmentManager. I use it as the key of a WeakHashMap in the companion, whose values are small maps from the hint and initial text to a draft. No caller has to pass anything new, and a draft becomes unreachable along with the screen it was written on. Writing drafts to preferences would outlive the screen, but it would need a stable identifier for each invitation, which showDialog is not given.

Weak keys only help if the values do not lead back to the key. Keeping the Editable itself would break that, because its ImageSpan objects are built with the fragment's context, which is normally the activity, and the activity holds the manager. The entry would then keep its own key alive. A Draft therefore holds only a String and the ranges that were drawn as emoji, and the spans are built again when the text is shown.

Rebuilding spans needs the bitmap code that currently sits inside insertEmojiSpan. I let that code become createEmojiSpan, which returns null where the function now returns without inserting anything. insertEmojiSpan asks it for a span and still inserts nothing on null, so a tap on an emoji behaves as it does today. The second decoding attempt in the catch block stays, since removing it is a separate question.

Recording the ranges is also safer than searching the text for emoji codes. A search would need to know the format of the codes, and it could turn characters the user typed by hand into an image. The ranges come from the spans that are actually in the field, so only what was an image before becomes an image again. If an image cannot be built for a range, restoreDraft skips it and the code stays in the text as plain characters.

The moment of saving depends on how the confirm button works. ConfirmClickListener fetches the callback through getOnTextSubmit and probably dismisses the dialog around the same time, in an order I should not rely on. onDestroyView runs when the fragment transaction for the dismissal executes, and dismiss normally schedules that for after the current click has been handled. Saving there covers every way of closing and sees the final state of the submission.

To know that the text was submitted, getOnTextSubmit returns a function that sets submitted and then calls the caller's callback with the same text. It still returns null when no callback is set, so the safe call in ConfirmClickListener keeps its meaning, and without a callback the text counts as unsent. The one visible difference is that the returned function is no longer the same object that was passed to setOnTextSubmit. I prefer the flag to comparing the submitted string with the field, because the listener may trim the text first, and a comparison would then keep a draft of something already sent.

Take the detail screen with the hint "我要评论..." and the initial text "", and suppose an emoji has the code "[ok]". The user types "Hi " and taps that emoji, so the field contains "Hi [ok]" with an image over the last four characters, and then closes the dialog. Under the present lines the next opening calls setText("") and the field is empty. With the new lines the draft stores "Hi [ok]" and the range 3..6, and the next opening sets a span from 3 to 7 and puts the cursor at position 7.

The second example has a non-empty initial text, "abc", which the user deletes completely before closing. Today the dialog reopens with "abc". In saveDraft the text "" differs from "abc", so an empty draft is stored and the field reopens empty, which is what the user left behind. If the user had typed "abc" again before closing, the texts would match, the entry would be removed, and the next opening would take the ordinary setText(content) path.

Including the initial text in the key matters for that case. If a caller later opens the dialog with "abcd" under the same hint, the lookup misses and the new initial text wins over an outdated draft. The remaining weak spot is two targets on one screen with identical hint and initial text, which share a draft. InvitationCommentFragment and InvitationReplyActivity also call showDialog, so it still has to be checked whether their hints distinguish the person being answered.

When the system recreates the dialog after a configuration change, showDialog is not involved, so draftKey and drafts are both null. The lookup then yields nothing, saveDraft returns at once, and onCreateView sets content exactly as it does now. The new screen also has its own FragmentManager, so drafts do not carry over to it. That fits a draft that lasts only as long as its screen.

The comment above the companion fields says that the last showDialog call decides the text that onCreateView shows. That stops being true once a draft can take precedence, so it has to mention the draft. The assignments in showDialog can follow show for the same reason as the existing ones, because the transaction is committed asynchronously and onCreateView runs later.

Tests should open the dialog, type, dismiss it and open it again with the same manager, hint and initial text, then check the text, the cursor position and the ImageSpan range. Further cases should cover an empty field after a submission, no carry-over to another FragmentManager or another hint, and a cleared non-empty initial text that stays cleared. One more should open the dialog, close it untouched and confirm that the initial text appears as before. An emoji code with no image is worth a case too, since it must neither crash the restore nor drop characters.

@@ -38,6 +38,7 @@
 import com.app.utils.EmojiResolver
 import com.app.utils.PrefsUtil
 import kotlinx.android.synthetic.main.dialog_invitation_edit.view.*
+import java.util.WeakHashMap
 
 class InvitationEditDialog : DialogFragment(){
 
@@ -56,10 +57,27 @@
 
 
 
+    // Drafts of the screen this dialog was opened on, and the key of this dialog's own draft.
+    // Both stay null when the system recreates the dialog without showDialog.
+    private var drafts: MutableMap<Pair<String, String>, Draft>? = null
+    private var draftKey: Pair<String, String>? = null
+    // Set once the text is handed to the caller, so that no draft is kept for it.
+    private var submitted = false
+
+    /**
+     * An unsent text and the ranges in it that are drawn as emoji. Image spans hold a context, so
+     * they are rebuilt from the emoji codes instead of being kept here.
+     */
+    private class Draft(val text: String, val emojiRanges: List<IntRange>)
+
     companion object{
+        // Drafts by hint and initial text, kept per screen. The weak keys let them go with it.
+        private val draftsByHost = WeakHashMap<FragmentManager, MutableMap<Pair<String, String>, Draft>>()
+
         /**
-         * These are shared by all instances, so the last showDialog call decides the hint and text
-         * that a later onCreateView shows.
+         * These are shared by all instances, so the last showDialog call decides the hint and
+         * initial text that a later onCreateView uses. A draft is shown in place of the initial
+         * text.
          */
         private var content = ""
         private var hintText = ""
@@ -71,6 +89,8 @@
             dialog.show(fragmentManager,"")
             InvitationEditDialog.content = content
             InvitationEditDialog.hintText = hitText
+            dialog.draftKey = Pair(hitText, content)
+            dialog.drafts = draftsByHost.getOrPut(fragmentManager) { HashMap() }
             dialog.isCancelable = true
             return dialog
 
@@ -97,7 +117,11 @@
     }
 
     fun getOnTextSubmit(): ((String) -> Unit)? {
-        return onTextSubmit
+        val submit = onTextSubmit ?: return null
+        return { text ->
+            submitted = true
+            submit(text)
+        }
     }
 
     fun setOnTextSubmit(onTextSubmit: ((String) -> Unit)?) {
@@ -175,7 +199,13 @@
         v.edit_content.requestFocus()
         //设置prompt
         v.edit_content.hint = hintText
-        v.edit_content.setText(content)
+        // An unsent text from an earlier dialog takes precedence over the initial text.
+        val draft = draftKey?.let { drafts?.get(it) }
+        if (draft == null) {
+            v.edit_content.setText(content)
+        } else {
+            restoreDraft(draft, v.edit_content)
+        }
 
         //输入框构建完成
 
@@ -216,14 +246,47 @@
     }
 
 
-    /**
-     * Span插入表情
-     *
-     * @param emojiCode 所要显示的表情
-     * @param text  输入框
-     */
-    private fun insertEmojiSpan(emojiCode: String, text: EditText) {
-        val spannableStringBuilder= SpannableStringBuilder(emojiCode)
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, after a submit has set its flag.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the field text for the next dialog with the same hint and initial text. Submitted or
+     * unchanged text leaves no draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = editText?.text ?: return
+        if (submitted || text.toString() == key.second) {
+            drafts?.remove(key)
+            return
+        }
+        val emojiRanges = text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        drafts?.put(key, Draft(text.toString(), emojiRanges))
+    }
+
+    /**
+     * Shows the draft in the field, with its emoji as images and the cursor at the end.
+     */
+    private fun restoreDraft(draft: Draft, field: EditText) {
+        val restored = SpannableStringBuilder(draft.text)
+        draft.emojiRanges.forEach { range ->
+            // Without an image the emoji code stays in the text as plain characters.
+            val imageSpan = createEmojiSpan(draft.text.substring(range), field) ?: return@forEach
+            restored.setSpan(imageSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        field.setText(restored)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Builds the image for an emoji code, sized to the text of the given field. Returns null when
+     * the image cannot be built.
+     */
+    private fun createEmojiSpan(emojiCode: String, text: EditText): ImageSpan? {
         // The image is 1.3 times the text size; for example, 40 px text gives a 52 px square.
         val imageSize = text.textSize.toInt() * 13 / 10
         var imageSpan: ImageSpan
@@ -235,10 +298,23 @@
                 val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context?.resources, EmojiResolver.getInstance().getResourceId(emojiCode)), imageSize, imageSize, true)
                 imageSpan = ImageSpan(context ?: BaseApplication.getAppContext(), bitmap)
             } catch (e1: Exception) {
-                // If decoding or scaling fails on the second attempt, nothing is inserted.
-                return
+                // If decoding or scaling fails on the second attempt, there is no image.
+                return null
             }
         }
+        return imageSpan
+    }
+
+    /**
+     * Span插入表情
+     *
+     * @param emojiCode 所要显示的表情
+     * @param text  输入框
+     */
+    private fun insertEmojiSpan(emojiCode: String, text: EditText) {
+        // Without an image nothing is inserted.
+        val imageSpan = createEmojiSpan(emojiCode, text) ?: return
+        val spannableStringBuilder= SpannableStringBuilder(emojiCode)
         // The span covers the whole emoji code, so the code stays in the text while the bitmap is
         // drawn in its place.
         spannableStringBuilder.setSpan(imageSpan, 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
